The rubber's soft/hard toggle throws away any adjustment. Each time an option is picked, the width and flip are forced back to fixed values, so a width set with the size slider is lost when the user switches away and back.

The selected option is also not remembered between activations. After leaving the tool with the hard rubber active and coming back, the button shows the soft option while the pen is still set up as the hard rubber.

Each preset should remember its own last width and flip, and the button should reopen on the option the pen actually uses.

Today `doButtonType` reads the selected option from `m_button` and hard-codes everything. The soft option sets the `KIND_RUB` cursor, `TYPE_OLD_GUN0`, width 1.0 and `FLIP_NORMAL`. The hard option sets `TYPE_OLD_HARDRUBBER`, width 0.5 and `FLIP_XY`, and leaves the cursor alone. Then the pen is regenerated. Nothing about the option being left is kept. The program's paint activity changes the rubber width through `setWidth(size / 100.0f)`, so the user does tune this value. Every toggle silently undoes that.

The second problem comes from how `opInit` and `MyRec` work together. `opInit` always builds the button with `m_button.end(0)`, which probably means it always opens on the soft option. `MyRec.load` then restores the saved type, width and flip, and those may belong to the hard rubber.

Here is a concrete case. The user picks hard, so the pen gets `TYPE_OLD_HARDRUBBER`, width 0.5 and `FLIP_XY`. They leave the tool, and `MyRec.save` records those values. When they return, the pen erases as a hard rubber, but the button highlights "软橡皮". Only pressing one of the options brings the two back into agreement.

Both problems have one cause: the only state kept is the pen's current settings. Nothing records which preset those settings belong to, or what each preset looked like when it was last used.

I want the object itself to know its current preset. I will add an `m_preset` index, with `PRESET_SOFT` = 0 and `PRESET_HARD` = 1 matching the order in which the two options are added to the button, and `PRESET_NUM` for the count. `MyRec` gains a `preset` field plus two small static arrays, `presetWidth` and `presetFlip`, indexed by preset. They start at {1.0f, 0.5f} and {`FLIP_NORMAL`, `FLIP_XY`}, exactly the values `doButtonType` forces today. So a preset that has never been left behaves as it always did.

One alternative would be to compare the pen type against the two engine types to work out the preset. That breaks as soon as the type comes from `MyRec.type` at its starting value of 0, which matches neither preset. Another would be to ask `m_button` for its previous selection, but by the time `opButton` runs, `getCurrent` already reports the new option. An explicit index sidesteps both problems.

`doButtonType` splits into two steps. `storePreset` writes the pen's current width and flip into the arrays at `m_preset`. `applyPreset` sets the cursor (soft only, as before), the engine type, and the remembered width and flip for the new preset, then updates `m_preset`.

The type stays fixed per preset, because it is what defines soft versus hard. The cursor keeps its current asymmetry: only soft sets `KIND_RUB`, and hard leaves whatever cursor was already there. The order of the setter calls is the same as today: cursor, type, width, flip. Options outside 0..1 still change nothing but regenerate the pen, through a small `isPreset` check. `genData` still runs once at the end in every case.

For persistence, `MyRec.save` now also records `preset = p.m_preset` and calls `p.storePreset()`. Closing the tool therefore saves the current width into the active preset's slot as well as into the shared `width` field. `save` is the first thing `opDispose` does, before `m_pen` is disposed, so `getWidth` and `getFlip` are still safe there.

On the way back in, `opInit` passes `MyRec.preset` to `m_button.end`, so the button reopens on the saved option. `MyRec.load` sets `p.m_preset` from the saved value, falling back to soft if the value is out of range. The pen's settings and its preset index then agree again.

The constructor initialises `m_preset` to soft, matching the old `end(0)` default. The header comment and the comment in `doButtonType` change to describe the per-preset memory. The existing line about type and flip starting at 0 until the first save is still true and stays.

First example, before any saving, with `m_preset` at 0. The user has set the width to 0.3 with the slider while on soft, then picks hard. Today the pen ends up with width 0.5 and `FLIP_XY`, and picking soft again gives 1.0. With the change, switching to hard stores 0.3 in `presetWidth[0]` and applies 0.5 and `FLIP_XY` from `presetWidth[1]` and `presetFlip[1]`. If the user then sets hard to 0.8 and goes back to soft, 0.8 goes into `presetWidth[1]` and the pen returns to width 0.3 with `FLIP_NORMAL`.

Second example, reactivation after leaving on hard. Today the button shows soft while the pen is hard. With the change, `MyRec.preset` is 1, the button opens on hard, and `m_preset` is 1. A later switch to soft files the hard settings under the hard slot, not the soft one.

One behaviour changes on purpose. Tapping the option that is already selected used to reset that preset to its fixed width. Now it stores and re-applies the same values, so the width stays put and only the pen is regenerated, apart from the soft option also setting the `KIND_RUB` cursor again. That fits the goal of not discarding adjustments.

A few edge cases need care. The very first activation loads `MyRec.width` = 0.5 under the soft preset, as today. The first switch away therefore records 0.5 for soft, not 1.0, and that is correct because 0.5 is what the pen really had.

The arrays are static like the other `MyRec` fields. They are shared by all instances and live only for the process, and no stored format is involved.

I am relying on `end`'s argument being the initially selected option. That is probably so, given the existing `end(0)` call and the fact that `getCurrent` is read afterwards, but it still has to be checked.

Tests should pin down four behaviours. Switching soft→hard→soft restores a width set while on soft. Each preset's flip survives a round trip. An out-of-range option leaves width and flip untouched. A save followed by a load restores both `getButtonType()` and `m_preset` to the option that was active.

@@ -2,8 +2,9 @@
  * Erases from the current layer with a FlyOpPen engine, fed either by touch calls (opDown, opMove,
  * opUp) or by device events (opDevice). m_status marks an active touch stroke and m_dstatus an
  * active device stroke, and each path refuses to start while the other is active. A two-option
- * button switches between soft and hard presets for pen type, width, flip and cursor. Those
- * settings and alpha persist across activations through static MyRec fields. Each stroke backs up
+ * button switches between soft and hard presets for pen type, width, flip and cursor; each preset
+ * remembers the width and flip it was last used with. Those settings, alpha and the selected
+ * option persist across activations through static MyRec fields. Each stroke backs up
  * the layer when it begins, and every segment that changes pixels reports its rect to the file and
  * repaints that area of the view.
  */
@@ -29,9 +30,21 @@
      */
     private int                m_dstatus;
     private OpButton m_button;
+    /**
+     * Preset whose settings the pen currently carries, PRESET_SOFT or PRESET_HARD. A switch stores
+     * the pen's width and flip under this preset before applying the new one.
+     */
+    private int                m_preset;
 
     public static final int BUTTON_TYPE=0;
     public static final int BUTTON_NUM=1;
+
+    /**
+     * Options of the type button, in the order they are added.
+     */
+    public static final int PRESET_SOFT=0;
+    public static final int PRESET_HARD=1;
+    public static final int PRESET_NUM=2;
 
     //----------------------------------------------------------------------
     public static class MyRec
@@ -44,6 +57,16 @@
         public static int type;
         public static float width=0.5f;
         public static int flip;
+        /**
+         * Option selected on the type button, restored so the button matches the pen settings.
+         */
+        public static int preset=PRESET_SOFT;
+        /**
+         * Last width and flip used with each preset, indexed by preset. They start at the values
+         * the presets apply before they are ever left.
+         */
+        public static float[] presetWidth={1.0f,0.5f};
+        public static int[] presetFlip={PenFlip.FLIP_NORMAL,PenFlip.FLIP_XY};
 
         public static void load(OpRubber p) {
             p.setCursor(cursor);
@@ -51,6 +74,9 @@
             p.setType(type);
             p.setWidth(width);
             p.setFlip(flip);
+            // The pen already carries the settings of the saved option, so that option is the one
+            // a later switch stores them under.
+            p.m_preset=isPreset(preset) ? preset : PRESET_SOFT;
             // The pen is regenerated after the settings change; this needs m_pen, so opInit calls
             // load only after creating it.
             p.genData();
@@ -61,6 +87,8 @@
             type=p.getType();
             width=p.getWidth();
             flip=p.getFlip();
+            preset=p.m_preset;
+            p.storePreset();
         }
     }
 
@@ -74,6 +102,7 @@
         m_status=0;
         m_dstatus=0;
         m_button=null;
+        m_preset=PRESET_SOFT;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -87,24 +116,43 @@
         return m_button.getCurrent();
     }
 
+    private static boolean isPreset(int v) {
+        return v>=0 && v<PRESET_NUM;
+    }
+
     private void doButtonType() {
         int type=getButtonType();
+        // The preset being left keeps its current width and flip, so returning to it restores
+        // them instead of the starting values; any other option changes nothing but still
+        // regenerates the pen.
+        if (isPreset(type)) {
+            storePreset();
+            applyPreset(type);
+        }
+        genData();
+    }
+
+    private void storePreset() {
+        if (!isPreset(m_preset)) return;
+        MyRec.presetWidth[m_preset]=getWidth();
+        MyRec.presetFlip[m_preset]=getFlip();
+    }
+
+    private void applyPreset(int preset) {
         // Only the soft preset sets the cursor, so the hard preset keeps whatever cursor was set
-        // before; any other option changes nothing but still regenerates the pen.
-        if (type==0) {
+        // before.
+        if (preset==PRESET_SOFT) {
             // soft rubber
             setCursor(FlyCursor.KIND_RUB);
             setType(PenEngine.TYPE_OLD_GUN0);
-            setWidth(1.0f);
-            setFlip(PenFlip.FLIP_NORMAL);
-        }
-        else if (type==1) {
+        }
+        else {
             // hard rubber
             setType(PenEngine.TYPE_OLD_HARDRUBBER);
-            setWidth(0.5f);
-            setFlip(PenFlip.FLIP_XY);
-        }
-        genData();
+        }
+        setWidth(MyRec.presetWidth[preset]);
+        setFlip(MyRec.presetFlip[preset]);
+        m_preset=preset;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -143,7 +191,8 @@
         m_button.start();
         m_button.add("软橡皮");
         m_button.add("硬橡皮");
-        m_button.end(0);
+        // The button opens on the option that was active when the tool was last closed.
+        m_button.end(MyRec.preset);
 
         MyRec.load(this);
         return true;
